In manual mode the reading brightness panel can only be changed by dragging the slider. A finger cannot reliably pick one level out of a 0 to 255 range, which matters most at the dark end when reading at night. The minimum and maximum brightness labels do nothing when touched. Tapping them should darken or brighten the page by a small fixed amount, and holding one should go straight to that end. The result must be remembered like a released drag. A label should look and be inactive when its end is reached or system brightness is followed.

The panel gives the reader one manual control, the slider, and its range is set by `binding.skbScreenLight.max = 255f`. That makes 256 whole levels on a control no wider than the screen. A drag is good for getting near the right brightness, but poor for moving by a few levels. The problem is worst near the bottom, where a few levels are a large relative change in light.

`tvMinBrightness` and `tvMaxBrightness` already name the two ends of the range, but today `updateViews` only changes their text colour. They are grey while the system level is followed and use `R.color.primaryText` otherwise. They look active in manual mode, yet nothing in these lines gives them anything to do. Making them the fine control needs no new view and no change to the layout.

I considered making the slider itself coarser, so that it lands on fixed positions. That would take away levels the reader can choose today, and a value saved earlier might no longer match a position. I prefer to leave the drag as it is and to add the small movement beside it.

A tap moves the level by 5. This is roughly two percent of the range, so the change is small but still gets somewhere after a few taps. Crossing the whole range takes 51 taps, which is too many, so holding a label jumps to its end. The long-click listeners return true, so letting go after a hold does not also count as a tap.

Take a stored level of 128 in manual mode. Today a tap on the maximum label leaves the level at 128 and the window at 128 / 255, about 0.502. With the change, the same tap stores 133, moves the slider to 133 and sets the window to 133 / 255, about 0.522. A tap on the minimum label from 128 gives 123, which is about 0.482.

The ends need clamping. From a stored level of 3, a tap on the minimum label asks for -2, and `coerceIn(0, MAX_BRIGHTNESS)` turns that into 0. From 253, a tap on the maximum label asks for 258 and gets 255. I keep 0 as the lowest level because the panel treats the range as starting there. `setScreenBrightness` still raises the value to at least 1 before dividing, so level 0 shows as 1 / 255, about 0.004, and the page never receives a brightness of zero.

Taps and holds go through one private function, `applyManualBrightness`, which stores the level, moves the slider, sets the window and refreshes the labels. The slider follows the rule that only releasing it stores the level. A tap has no intermediate positions, so storing at once is the equivalent behaviour. The function calls `setScreenBrightness` itself, because I do not want the result to depend on whether `setProgress` notifies the seek listener. If it does, the listener probably applies the same level, and doing that twice is harmless.

A step starts from `AppConfig.readBrightness` rather than from the slider's position. That stored value is also what `updateViews` applies to the window, so the next tap continues from the same level the panel restores. Once a drag is released, the stored value is the released one, and a tap after a drag therefore starts from where the finger left off.

System mode has to win over the labels. `setScreenBrightness` uses -1 while the system level is followed, so a tap could not change the window, but it could still overwrite the saved manual level without the reader noticing. Today the slider is disabled in that mode, and the labels should be disabled too. I also return early in `applyManualBrightness`, since `useSystemBrightness` reads the preferences fresh on each call and the mode may have changed since the labels were last refreshed.

The label state now depends on the mode and on the level. In manual mode at level 0 the minimum label is disabled and grey while the maximum label stays active, and at 255 it is the other way round. Today both labels use `R.color.primaryText` at those levels, so this is a visible difference. I derive the colour from `isEnabled`, so what the reader sees always agrees with what a tap does. In system mode both labels stay grey, as they are now.

The state must be refreshed from every route that changes the mode or the level. The view click handler elsewhere in the program flips `brightnessAuto` and then calls `updateViews()`, so the refresh has to be part of that function and not only of the dialog's own toggle. `updateViews` keeps its name and signature for that caller. A manual drag also has to refresh the labels as it goes, or a label that went grey at one end would stay disabled after the slider had moved away from it. The number 255 is now needed for the slider's maximum, the divisor, the clamp and the label check, so I give it one name to keep these from drifting apart.

A test should pin down the single step in both directions, the clamping from 3 and from 253, and the jump to 0 and 255 on a hold. For each it should check the stored level, the slider position and the window's `screenBrightness` together. It should also confirm that a tap in system mode leaves the stored level alone and the window at -1. Finally, it should drag from 0 to a middle level and check that the minimum label becomes enabled again before the slider is released.

@@ -4,7 +4,9 @@
  * is followed comes from two boolean preferences, which useSystemBrightness reads fresh on every
  * call; the slider, the follow-system toggle and updateViews all consult it. Dragging the slider
  * changes the window brightness live, and only releasing it stores the level in
- * AppConfig.readBrightness. initView increments the activity's bottomDialogCount and onDismiss
+ * AppConfig.readBrightness. In manual mode, tapping the minimum or maximum label moves the level by
+ * one small step and holding it jumps to that end of the range; both store the level at once.
+ * initView increments the activity's bottomDialogCount and onDismiss
  * decrements it after saving ReadBookConfig, so the two must stay paired.
  */
 package com.norladex.note.ui.book.read.config
@@ -37,6 +39,18 @@
  */
 class ReadLightDialog : BaseDialogFragment(R.layout.dialog_read_light) {
 
+    companion object {
+        /**
+         * Top of the manual range, shared by the slider, the labels and setScreenBrightness.
+         */
+        private const val MAX_BRIGHTNESS = 255
+
+        /**
+         * How far one tap on a label moves the level, roughly 2% of the range.
+         */
+        private const val BRIGHTNESS_STEP = 5
+    }
+
     val binding by viewBinding(DialogReadLightBinding::bind)
 
     override fun onStart() {
@@ -72,6 +86,7 @@
                     // drag while following the system never overrides the window.
                     if (!useSystemBrightness()) {
                         setScreenBrightness(seekParams.progress)
+                        updateBrightnessLabels(seekParams.progress)
                     }
                 }
 
@@ -97,6 +112,21 @@
                 ReadBookConfig.save()
                 updateViews()
             }
+            // A tap is the fine adjustment that a drag cannot give; a long press goes to the end.
+            tvMinBrightness.setOnClickListener {
+                stepBrightness(-BRIGHTNESS_STEP)
+            }
+            tvMaxBrightness.setOnClickListener {
+                stepBrightness(BRIGHTNESS_STEP)
+            }
+            tvMinBrightness.setOnLongClickListener {
+                applyManualBrightness(0)
+                true
+            }
+            tvMaxBrightness.setOnLongClickListener {
+                applyManualBrightness(MAX_BRIGHTNESS)
+                true
+            }
             ivTriggerLight.setOnClickListener {
                 AppConfig.showMaskLight = !AppConfig.showMaskLight
                 if (AppConfig.showMaskLight) {
@@ -107,7 +137,7 @@
             }
         }
         // The 0–255 range matches the divisor in setScreenBrightness.
-        binding.skbScreenLight.max = 255f
+        binding.skbScreenLight.max = MAX_BRIGHTNESS.toFloat()
         updateViews()
         // Setting the stored progress is deferred with post to a later UI-thread pass rather than
         // applied during initView.
@@ -134,11 +164,45 @@
         var mBrightness = if (useSystemBrightness()) {
             -1.0F
         } else {
-            max(1F, value.toFloat()) / 255F
+            max(1F, value.toFloat()) / MAX_BRIGHTNESS
         }
         val params = activity?.window?.attributes
         params?.screenBrightness = mBrightness
         activity?.window?.attributes = params
+    }
+
+    /**
+     * Moves the stored manual level by delta, which is negative to darken the page.
+     */
+    private fun stepBrightness(delta: Int) {
+        applyManualBrightness(AppConfig.readBrightness + delta)
+    }
+
+    /**
+     * Clamps the value to the slider range, then stores it and shows it on the slider, the window
+     * and the labels. While the system brightness is followed the saved level is left alone.
+     */
+    private fun applyManualBrightness(value: Int) {
+        if (useSystemBrightness()) return
+        val level = value.coerceIn(0, MAX_BRIGHTNESS)
+        AppConfig.readBrightness = level
+        binding.skbScreenLight.setProgress(level.toFloat())
+        setScreenBrightness(level)
+        updateBrightnessLabels(level)
+    }
+
+    /**
+     * A label is enabled only in manual mode and while the level can still move towards its end;
+     * a disabled label is grey.
+     */
+    private fun updateBrightnessLabels(level: Int) {
+        val manual = !useSystemBrightness()
+        binding.tvMinBrightness.isEnabled = manual && level > 0
+        binding.tvMaxBrightness.isEnabled = manual && level < MAX_BRIGHTNESS
+        listOf(binding.tvMinBrightness, binding.tvMaxBrightness).forEach {
+            val color = if (it.isEnabled) R.color.primaryText else R.color.md_grey_400
+            it.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
     /**
@@ -153,13 +217,7 @@
             binding.ivFollowSystem.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_auto_brightness_off))
         }
         binding.skbScreenLight.setEnabled(!useSystemBrightness())
-        if (useSystemBrightness()) {
-            binding.tvMinBrightness.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_grey_400))
-            binding.tvMaxBrightness.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_grey_400))
-        } else {
-            binding.tvMinBrightness.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
-            binding.tvMaxBrightness.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryText))
-        }
+        updateBrightnessLabels(AppConfig.readBrightness)
         setScreenBrightness(AppConfig.readBrightness)
     }
 
